The mapping from a numeric language code to its per-language font file is spelled out as a long switch. Each branch repeats the same path-building call and only the file name differs. The English fallback also appears in three places. Collapse this into one readable mapping so codes are easy to check and extend. Every code, including unknown and negative ones, must resolve exactly as today.

Today getLanguageFontPath builds a prefix of appCacheDir followed by "/". It then switches on the language code, and every branch returns ValueUtils.joinTwo(prefix, "font_xx") with a different two-letter suffix. Codes 0 to 13 are handled explicitly. Codes 2 and 3 are grouped with default and give "font_en", and code 0 also gives "font_en" through its own branch. The only real information in the method is the suffix per code, but it is spread over thirteen near-identical return statements. Checking which code maps to which file means scanning the whole switch, and adding a language means copying another return line.

I want to keep the file names in a single ordered array indexed by language code. It sits with the other static members and holds the full names "font_en", "font_zh", "font_en", "font_en", "font_ja" and so on up to "font_ug" at index 13. The method then picks the entry when the code is in range and "font_en" otherwise, and makes one joinTwo call. I store the whole file name rather than only the suffix so that the string passed to joinTwo is exactly the literal it receives today. That way nothing depends on how the pieces are concatenated. A map would also work, but the codes are dense and start at zero, so an array reads more directly and matches how the switch already treats the code as an index.

The edge cases are the range limits. The default branch catches any int, including negative ones, so the new lookup needs a bounds check on both sides, language >= 0 and language < length. A negative code would otherwise throw ArrayIndexOutOfBoundsException where today it quietly returns the English file. Codes 2 and 3 must stay "font_en", so they get explicit entries in the array rather than being left out. The comment that explains the fallback moves next to the new lookup, because it is still true there. The Javadoc example (4 gives /font_ja) is still accurate. Initialization order is not a concern. The array is a static final initialized in textual order, and the method only reads it when called, which happens after class loading has finished.

For example, with appCacheDir being some cache path C, code 4 today goes through case 4 and returns C + "/font_ja". After the change, index 4 of the array holds "font_ja", so the result is identical. Code 20 today falls to default and returns C + "/font_en". After the change it fails the upper bound check and takes the "font_en" fallback, giving the same string. Code -1 behaves the same way.

A test should call the method for every code from 0 to 13, plus -1 and 14. It should confirm that the file name part equals the current mapping, especially that 0, 2 and 3 and both out-of-range values all end in font_en. No caller-visible name or signature changes, and appCacheDir and the other path fields are untouched.

@@ -70,6 +70,8 @@
    public static final String workDir;
    public static final String templatePath;
    public static final String externalCacheDir = appCacheDir;
+   // Font file names indexed by language code, used by getLanguageFontPath.
+   private static final String[] LANGUAGE_FONT_NAMES = new String[]{"font_en", "font_zh", "font_en", "font_en", "font_ja", "font_ko", "font_ar", "font_ru", "font_fr", "font_es", "font_vi", "font_my", "font_ti", "font_ug"};
 
 
    static {
@@ -189,37 +191,9 @@
     */
    public static String getLanguageFontPath(int language) {
       String prefix = ValueUtils.appendTwo(new StringBuilder(), appCacheDir, "/");
-      switch(language) {
-      case 0:
-         return ValueUtils.joinTwo(prefix, "font_en");
-      case 1:
-         return ValueUtils.joinTwo(prefix, "font_zh");
       // Codes 2 and 3, and any value outside 0 to 13, fall back to the English font file.
-      case 2:
-      case 3:
-      default:
-         return ValueUtils.joinTwo(prefix, "font_en");
-      case 4:
-         return ValueUtils.joinTwo(prefix, "font_ja");
-      case 5:
-         return ValueUtils.joinTwo(prefix, "font_ko");
-      case 6:
-         return ValueUtils.joinTwo(prefix, "font_ar");
-      case 7:
-         return ValueUtils.joinTwo(prefix, "font_ru");
-      case 8:
-         return ValueUtils.joinTwo(prefix, "font_fr");
-      case 9:
-         return ValueUtils.joinTwo(prefix, "font_es");
-      case 10:
-         return ValueUtils.joinTwo(prefix, "font_vi");
-      case 11:
-         return ValueUtils.joinTwo(prefix, "font_my");
-      case 12:
-         return ValueUtils.joinTwo(prefix, "font_ti");
-      case 13:
-         return ValueUtils.joinTwo(prefix, "font_ug");
-      }
+      String fontName = language >= 0 && language < LANGUAGE_FONT_NAMES.length?LANGUAGE_FONT_NAMES[language]:"font_en";
+      return ValueUtils.joinTwo(prefix, fontName);
    }
 
    public static String getSmallPreviewPath() {
